The logic that works out what a timer does on a jack lives inside the nearest-timer text routine. It reads the on/off flag and parameter from the action mask, the relay mask or the user-action rows. Nothing outside that routine can reuse it, so a screen that already holds a timer and a jack has to repeat the derivation before it can call the action-time text. The derivation should be available on its own, from a timer and a jack, and it should report when it only fell back to off with parameter 0. Callers also need the action-time text and the bare action wording straight from a timer and a jack. Today's texts must not change.

Today getNearestTimerText does three things in one body. It finds the device and the nearest timer for a jack. It then works out two values from the timer type, an on/off flag and a long parameter. Finally it hands those values to getActionTimeText, which passes them on to getDeviceActionNoticeText for the wording. The middle step is the part that matters here. For TIMER_TYPE_V1 it reads the jack's bit from the action mask and leaves the parameter at 0. For TIMER_TYPE_V2 on an input device it reads the jack's bit from the relay mask. For TIMER_TYPE_V2 on any other device it walks the user-action mask and takes the first set bit whose UserActionParaDBInfo row exists, using the list index as the user action ID. Any other timer type keeps false and 0.

That derivation holds the real knowledge of how timers map onto jacks, but it sits inside local variables and cannot be reached from outside. getActionTimeText and getDeviceActionNoticeText both expect the caller to supply timerPara and timerAction already computed. The timer list holder passes values it calls nearestTimerActionPara and nearestTimerAction, and the add-or-modify notice holder takes its parameter from fragment state. So each screen that shows a timer probably works these values out itself. Sooner or later those copies will drift from the rules above, and the user-action rule in particular is easy to get subtly wrong.

I want the derivation as a public static method that takes a TimerDBInfo and a JackDBInfo. It should return the flag and the parameter together. Java has no tuples, and the existing style uses small DB-info classes with getters. So I return a small static nested class, TimerJackAction, with isAction and getPara, which matches how UserActionParaDBInfo is read a few lines further down.

The current code cannot tell two cases apart. One is an off command with parameter 0 that the timer really carries. The other is the fallback used when nothing matched: an unknown timer type, or a V2 timer whose set bits have no parameter row. The existing comment already names that fallback ("Off with para 0 is kept…"), so it is a real state of the logic. I therefore give TimerJackAction a third field, isResolved, which is false only on that fallback path. Nothing in this file acts on it yet. It costs nothing, and a caller can then choose not to show "turn off" for a timer that never said anything about the jack.

I also considered a different approach: keep the code inline and make getActionTimeText fetch the values by itself when it is given sentinel arguments. That would overload the meaning of timerPara and timerAction, and it would still leave the derivation private. The existing six-argument getActionTimeText has two outside callers, and they pass values they legitimately hold, such as the fragment parameter in the notice holder. That signature has to stay exactly as it is. Instead I add an overload that takes a TimerDBInfo, a JackDBInfo and the same nextJudgeIgnoreTimerActionFlag. It resolves the action and forwards to the six-argument version, using the jack's devType and jackIndex, as getNearestTimerText already does. The overloads differ in arity (three parameters against six), so existing calls bind exactly as before.

I also add getTimerActionNoticeText(TimerDBInfo, JackDBInfo), which returns only the action wording without the next-action time. It resolves the same way and calls getDeviceActionNoticeText with the timer's own sn. That matches getActionTimeText, which uses timerDBInfo.getSn() for the IR remark lookup. A timer list that shows time and action in separate views is a natural user of it.

getNearestTimerText then shrinks. It still loads WifiDevInfo, picks the nearest timer and looks up the jack, and then it calls the new three-argument getActionTimeText with false. The comment about false meaning a disabled timer shows timer_not_open moves to that call unchanged. The tail that returns timer_not_enable when the text is empty and the jack has timers is not touched. The comment saying empty text there means "no nearest timer or no jack record" stays true. getActionTimeText always returns a non-empty string: either the formatted date plus wording, or timer_not_open. That was so before and is still so.

There is one detail of behaviour I have to preserve deliberately. The old code tested ProtocolUnit.isInputDevSon(devType) with the method parameter, while the resolver only has the jack and tests jackDBInfo.getDevType(). The jack came from wifiDevInfo.getJackDBInfo(devType, jackIndex), so its type is probably the same value. The old code already passed jackDBInfo.getDevType() on to getActionTimeText and to the user-action query, so the jack's type was already what the wording depended on. The jack-bit reads also keep using jackDBInfo.getJackIndex(), as before.

The V2 user-action loop has to keep its exact rule. The first set bit whose row exists wins, set bits without a row are skipped, and later set bits are ignored. The old loop used break. In the resolver that becomes an early return of a resolved TimerJackAction built from userActionParaDBInfo.isAction() and userActionParaDBInfo.getPara().getPara(). If the loop finishes, control falls through to the unresolved default. An input-device V2 timer returns the relay-mask bit with parameter 0 and never looks at the user-action list, which is the same split as today.

Take a V1 timer on a plain switch jack with index 2, enabled, whose action mask has bit 2 set. Today timerAction becomes true and timerPara stays 0. The device falls through to the last branch of getDeviceActionNoticeText, so the text is the "MM/dd HH:mm" next-action time, a space, and the turn_on string. Under the new lines the resolver returns action true, para 0, resolved true, and the overload forwards exactly those values, so the string is identical.

Now take a V2 timer on a curtain-location jack whose user-action list reads false, true. Suppose the row for ID 1 exists with action true and para 0. Today the loop skips index 0, takes index 1 and breaks with timerPara 0. getDeviceActionNoticeText then swaps 0 to 100 and yields the curtain-close text followed by "100%". The resolver makes the same choice and returns para 0, resolved true, so the text is the same. If that row were missing, both versions would end with off and para 0. The wording would again be the close text with "100%", because the curtain-location branch ignores the flag. The only difference is that the resolver now says isResolved is false.

A test should pin down several things. V1 reads the action-mask bit and gives para 0. V2 on an input device reads the relay-mask bit. V2 on other devices takes the first set bit with an existing row and skips earlier set bits without one. An unknown timer type gives false, 0 and not resolved. getNearestTimerText must return the same strings as before for enabled and disabled timers. In particular, a disabled timer still gives timer_not_open, because false is still passed as the ignore flag.

Beyond the new methods and the nested class, only comments need updating. The header comment at the top of the class says getNearestTimerText itself derives the flag and parameter. That stops being true, so it should name the resolver and say that screens holding a timer and a jack can get the text directly. No imports change: TimerDBInfo, JackDBInfo, UserActionParaDBInfo, ProtocolUnit, DatabaseHandler and List are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Builds display strings for device timers: clock times, weekday repeat masks and the action a
- * timer will perform on a device jack. getNearestTimerText loads the device's WifiDevInfo and
- * picks the nearest timer for a jack. It derives the on/off flag and parameter from the timer type
- * and passes them through getActionTimeText to getDeviceActionNoticeText, which picks wording by
- * device type. All strings come from the application context held in a static field, so the
+ * timer will perform on a device jack. resolveTimerJackAction derives the on/off flag and
+ * parameter that a timer applies to a jack from the timer type. getNearestTimerText loads the
+ * device's WifiDevInfo, picks the nearest timer for a jack and passes the resolved values through
+ * getActionTimeText to getDeviceActionNoticeText, which picks wording by device type. Screens that
+ * already hold a timer and a jack can get the same texts without resolving the values themselves,
+ * through the getActionTimeText overload that takes a JackDBInfo or through
+ * getTimerActionNoticeText. All strings come from the application context held in a static field, so the
  * application instance must exist before this class loads.
  */
 package com.obverio.common.util;
@@ -37,6 +40,50 @@
 	 * CommonFunc.int2BooleanList.
 	 */
 	private static final int[] weekMaskString = new int[]{R.string.Sun, R.string.Mon, R.string.Tues, R.string.Wed, R.string.Thur, R.string.Fri, R.string.Sat};
+
+	/**
+	 * The on/off flag and parameter that a timer applies to one jack. When the timer type is
+	 * neither V1 nor V2, or a V2 timer has no set user-action bit with an existing parameter row,
+	 * the values stay off with para 0 and isResolved reports false, so callers can tell that
+	 * fallback apart from an off command the timer really carries.
+	 */
+	public static final class TimerJackAction
+	{
+		private final boolean action;
+		private final long para;
+		private final boolean resolved;
+
+		private TimerJackAction(boolean action, long para, boolean resolved)
+		{
+			this.action = action;
+			this.para = para;
+			this.resolved = resolved;
+		}
+
+		/**
+		 * The on/off flag the timer applies to the jack.
+		 */
+		public boolean isAction()
+		{
+			return action;
+		}
+
+		/**
+		 * The parameter that goes with the flag; 0 for V1 timers and for input devices.
+		 */
+		public long getPara()
+		{
+			return para;
+		}
+
+		/**
+		 * False only when the defaults of off and para 0 were kept because nothing matched.
+		 */
+		public boolean isResolved()
+		{
+			return resolved;
+		}
+	}
 
 	  /**
 	   * time_posix is in seconds; the long literal 1000l makes the multiplication happen in long,
@@ -99,6 +146,29 @@
 		    }
 	    
 	    return  timerActionTimeString; 
+	  }
+	  
+	  /**
+	   * Same text as the six-argument getActionTimeText, with the on/off flag and parameter
+	   * resolved from the timer for the given jack and the jack's device type and index used for
+	   * the wording.
+	   */
+	  public static String getActionTimeText(TimerDBInfo timerDBInfo, JackDBInfo jackDBInfo, boolean nextJudgeIgnoreTimerActionFlag)
+	  {
+	    TimerJackAction timerJackAction = resolveTimerJackAction(timerDBInfo, jackDBInfo);
+	    return getActionTimeText(timerDBInfo, jackDBInfo.getDevType(), jackDBInfo.getJackIndex(), 
+	        timerJackAction.getPara(), timerJackAction.isAction(), nextJudgeIgnoreTimerActionFlag);
+	  }
+	  
+	  /**
+	   * The action wording alone, without the next action time, for a timer on the given jack.
+	   * The timer's own sn is used for the IR command lookup, as getActionTimeText does.
+	   */
+	  public static String getTimerActionNoticeText(TimerDBInfo timerDBInfo, JackDBInfo jackDBInfo)
+	  {
+	    TimerJackAction timerJackAction = resolveTimerJackAction(timerDBInfo, jackDBInfo);
+	    return getDeviceActionNoticeText(timerDBInfo.getSn(), jackDBInfo.getDevType(), jackDBInfo.getJackIndex(), 
+	        timerJackAction.getPara(), timerJackAction.isAction());
 	  }
 	  
 	  /**
@@ -210,6 +280,46 @@
 	  }
 	  
 	  /**
+	   * Derives the on/off flag and parameter that a timer applies to the given jack.
+	   * TIMER_TYPE_V1 is an action mask timer: the jack's bit in the action mask is the flag and
+	   * the para stays 0. TIMER_TYPE_V2 is a user action timer: input devices take their jack bit
+	   * from the relay mask, other devices take the first set user-action bit whose parameter row
+	   * exists, using the list index as the user action ID for the database query, and later set
+	   * bits are ignored. Any other case keeps off with para 0 and is reported as not resolved.
+	   */
+	  public static TimerJackAction resolveTimerJackAction(TimerDBInfo timerDBInfo, JackDBInfo jackDBInfo)
+	  {
+	    if(timerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V1)
+	    {
+	      return new TimerJackAction(timerDBInfo.getActionMaskBitValue(jackDBInfo.getJackIndex()), 0, true);
+	    }
+	    
+	    if(timerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V2)
+	    {
+	      if(ProtocolUnit.isInputDevSon(jackDBInfo.getDevType()))
+	      {
+	        return new TimerJackAction(timerDBInfo.getRlyMaskBitValue(jackDBInfo.getJackIndex()), 0, true);
+	      }
+	      
+	      List<Boolean> userActionMaskBitValueList = timerDBInfo.getUserActionMaskBooleanList();
+	      for(int i = 0; i < userActionMaskBitValueList.size(); i++)
+	      {
+	        if(userActionMaskBitValueList.get(i))
+	        {
+	          UserActionParaDBInfo userActionParaDBInfo = DatabaseHandler.getInstance().getUserActionParaDBInfo(jackDBInfo.getSn(), i, 
+	              jackDBInfo.getDevType(), jackDBInfo.getJackIndex());
+	          if(userActionParaDBInfo != null)
+	          {
+	            return new TimerJackAction(userActionParaDBInfo.isAction(), userActionParaDBInfo.getPara().getPara(), true);
+	          }
+	        }
+	      }
+	    }
+	    
+	    return new TimerJackAction(false, 0, false);
+	  }
+	  
+	  /**
 	   * Returns an empty string when the device is unknown or has no timers for the jack,
 	   * timer_not_enable when timers exist but no text was built, and otherwise the action time
 	   * text of the nearest timer.
@@ -226,51 +336,10 @@
 	        JackDBInfo jackDBInfo = wifiDevInfo.getJackDBInfo(devType, jackIndex);
 	        if(jackDBInfo != null)
 	        {
-	          // Off with para 0 is kept when the timer type is neither V1 nor V2 or when no user
-	          // action matches.
-	          boolean timerAction = false;
-	          long timerPara = 0;
-	          // TIMER_TYPE_V1: action mask timer, TIMER_TYPE_V2: user action timer
-	          if(nearesTimerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V1)
-	          {
-	            // A V1 timer reads this jack's bit from the action mask.
-	            timerAction = nearesTimerDBInfo.getActionMaskBitValue(jackDBInfo.getJackIndex());
-	          }
-	          else if(nearesTimerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V2)
-	          {
-	            // Input devices take their jack bit from the relay mask instead of the user-action
-	            // list.
-	            if(ProtocolUnit.isInputDevSon(devType))
-	            {
-	              timerAction = nearesTimerDBInfo.getRlyMaskBitValue(jackDBInfo.getJackIndex());
-	            }
-	            else
-	            {
-	              List<Boolean> userActionMaskBitValueList = nearesTimerDBInfo.getUserActionMaskBooleanList();
-	              // Takes the first set user-action bit whose parameter row exists, using the list
-	              // index as the user action ID for the database query; later set bits are
-	              // ignored.
-	              for(int i = 0; i < userActionMaskBitValueList.size(); i++)
-	              {
-	                if(userActionMaskBitValueList.get(i))
-	                {
-	                  UserActionParaDBInfo userActionParaDBInfo = DatabaseHandler.getInstance().getUserActionParaDBInfo(jackDBInfo.getSn(), i, 
-	                      jackDBInfo.getDevType(), jackDBInfo.getJackIndex());
-	                  if(userActionParaDBInfo != null)
-	                  {
-	                    timerAction = userActionParaDBInfo.isAction();
-	                    timerPara = userActionParaDBInfo.getPara().getPara();
-	                    break;
-	                  }
-	                }
-	              }
-	              
-	            }
-	          }
-	          
+	          // The flag and para are resolved from the timer type by resolveTimerJackAction.
 	          // Passing false means a disabled timer shows timer_not_open rather than a
 	          // next-action time.
-	          nearTimerText = getActionTimeText(nearesTimerDBInfo, jackDBInfo.getDevType(), jackDBInfo.getJackIndex(), timerPara, timerAction, false);
+	          nearTimerText = getActionTimeText(nearesTimerDBInfo, jackDBInfo, false);
 	        }
 	      }
 
